The control that shares one caption among a city, a state and a zip box assumes exactly one space after each comma. A caption such as "City,State,ZIP" loses the first letter of its state and zip labels, and extra spaces end up inside the labels. A caption with a missing part, such as "City, , ZIP", is still accepted and gives a row with an empty label. Labels should come out whole whatever the spacing around the commas, and a caption that leaves any of the three labels out should not be recognized at all.

The factory finds the first two commas in the grouped caption and then cuts by fixed offsets. The city label runs from 0 to the first comma, the state label starts at cityIndex + 2, and the zip label starts at stateIndex + 2. That offset stands for the comma plus one space, and nothing checks that the skipped character really is a space. The whole result rests on the caption being punctuated in exactly one way.

With "City, State, ZIP" this works. The commas are at 4 and 11, so the cuts are 0 to 4, 6 to 11 and 13 to 16, which gives "City", "State" and "ZIP". With "City,State,ZIP" the commas are at 4 and 10, the state cut becomes 6 to 10 and the zip cut 12 to 14. The labels come out as "tate" and "IP", and the factory returns the control as if all were well.

Extra spacing goes wrong more quietly. A second space after a comma stays at the front of the label, and a space before a comma stays at the end of the previous one. The text is readable, but the labels carry stray blanks that have no business in a form row. Both cases have the same cause as the lost letters: the code counts characters where it should look at them.

The other weakness is a part that is left out. "City, , ZIP" has commas at 4 and 6, so the state cut is 6 to 6, an empty sequence, and nothing objects. "City, State, " with one trailing space has length 13, and the zip cut from 13 to 13 is empty too. By contrast "City, State," has length 12, the cut from 13 throws, and the catch turns that into null. So one trailing space decides whether the same incomplete caption is refused or accepted.

I want refusal to depend on the labels themselves. Every part should run from just after one comma to the next comma, or to the end of the text, and then lose the spaces at both ends. If nothing remains, the label is missing and the factory falls through to its existing null result. Null is already its answer for a caption it cannot cut, so callers probably need no new handling, though what they do with these boxes after a null is worth checking.

For "City,State,ZIP" the parts then run from 0 to 4, 5 to 10 and 11 to 14, and the labels are "City", "State" and "ZIP". For "City, State, ZIP" they run from 0 to 4, 5 to 11 and 12 to 16. Trimming moves the last two starts to 6 and 13, which are the same cuts as today. The ordinary caption therefore keeps its labels exactly.

A simpler route would be to split the string form on commas and trim the pieces. I decide against it because the present code takes care to cut from the CharSequence and uses the string only for finding commas. A caption may carry styling, and a String would lose it. Cutting through subSequence with trimmed bounds keeps whatever the present cut keeps. It also leaves the limit at two commas in place, where a plain split would produce more pieces.

That limit matters for captions with more than two commas. Everything after the second comma belongs to the zip label today, so "City, State, ZIP, Country" gives "ZIP, Country", and I keep that. The awkward neighbour is "City, State,, ZIP", where the third part begins with a comma. Today the fixed offset happens to swallow that comma and leaves " ZIP"; an honest cut would produce ", ZIP".

I treat that opening comma as a left-out label and refuse the caption. It matches what already happens to "City,, ZIP", where the state cut would run from 6 to 5 and throws. An empty part then means the same thing wherever it stands. Only the last part can ever contain a comma, because the first two end at one, so the check does nothing for city and state.

What counts as a space needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space. A caption with a non-breaking space after each comma is cut correctly today, since the offset skips any character. Relying on isWhitespace alone would put that character into the label, which would be a step backwards. Accepting what either isWhitespace or isSpaceChar recognizes closes the gap.

With these bounds the catch loses its purpose. Both commas have been found by then, so the last part starts at stateIndex + 1, which is at most the length of the text, and the state part starts no later than the second comma. Trimming only moves the two ends toward each other and never past one another. I would rather drop the IndexOutOfBoundsException handler than keep it, because an exception there would now point to a real mistake.

I leave the surrounding conditions alone. The test that cityIndex is greater than 1 means a city label of one character at the very start is refused today and stays refused; loosening that is a separate question. It does not cover a city part made of two or more spaces, which currently passes as a blank label. The new emptiness rule catches that case, so all three labels follow one rule.

Some comments have to move along with the behaviour. The class comment speaks only of a failed check or cut, and the factory's own comment does not mention the caption. The remark about a comma at the very end explains null through a throwing subSequence, which will no longer be the reason. The caption fields can also state that they always hold text on an instance from the factory, which is the guarantee getView benefits from when it builds one labelled row per box.

A test should use matching ids and vary only the caption. "City, State, ZIP", "City,State,ZIP" and a version with spaces before and after the commas should all give the same three labels, and so should one with non-breaking spaces. "City, State,", "City, State, ", "City, , ZIP" and "City, State,, ZIP" should all give null. One more case should pin "ZIP, Country" as the last label when a third comma follows real text, and a styled caption should show that the labels keep their styling.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a city, a state and a zip edit box that share one grouped caption, and turns them
  * into three labelled input rows. The static factory checks each box's field id against its own
- * fixed list, cuts the caption at its first two commas into three labels, and returns null when
- * any check or cut fails. getView inflates one label-plus-edit row per box and appends them to the
+ * fixed list, cuts the caption at its first two commas into three labels, drops the spaces around
+ * each label, and returns null when any check fails or any of the three labels is missing.
+ * getView inflates one label-plus-edit row per box and appends them to the
  * parent. It relies on the edit boxes and captions the factory stored, so it should only run on an
  * instance the factory returned.
  */
@@ -34,6 +35,8 @@
     private EditBox mCityEditBox;
     private EditBox mStateEditBox;
     private EditBox mZipEditBox;
+    // The three labels cut from the grouped caption. On an instance the factory returned, each of
+    // them holds some text and has no spaces at either end.
     private CharSequence mCityCaption;
     private CharSequence mStateCaption;
     private CharSequence mZipCaption;
@@ -41,6 +44,13 @@
     /**
      * All three ids must match, but each is checked against its own list independently, so ids
      * taken from different entries of the lists are accepted together.
+     *
+     * The caption must name all three labels, separated by commas. Spaces around the commas are
+     * optional and never become part of a label. Text after a third comma stays in the zip label,
+     * so "City, State, ZIP, Country" gives "ZIP, Country" as the last one.
+     *
+     * @return the control, or null when an id does not match, when the caption has fewer than two
+     * commas, or when one of its labels is left out, as in "City, , ZIP"
      */
     public static GroupedCityStateZipControl isNotesLayoutControl(final Context context, final TextBlock groupedCaption, final EditBox city, final EditBox state, final EditBox zip) {
         final String filedId = city.getFieldId();
@@ -52,31 +62,73 @@
             control.mZipEditBox = zip;
             final CharSequence text = groupedCaption.getText(context, null);
             final String textString = text.toString();
-            // the grouped caption is "<city>, <state>, <zip>"; split at the commas and skip the following spaces
+            // the grouped caption is "<city>, <state>, <zip>"; split at the commas, with any number
+            // of spaces (or none) around them
             int cityIndex = textString.indexOf(',', 0);
             // The second search starts just past the first comma; when there is no comma it starts
             // at 0, and the -1 check below rejects the caption anyway.
             int stateIndex = textString.indexOf(',', cityIndex + 1);
             if (cityIndex != -1 && stateIndex != -1) {
-                // For "City, State, ZIP" the commas are at 4 and 11, giving "City" (0 to 4),
-                // "State" (6 to 11) and "ZIP" (13 to 16); each later label skips the comma and the
-                // space after it.
+                // For "City, State, ZIP" the commas are at 4 and 11, so the parts run from 0 to 4,
+                // 5 to 11 and 12 to 16. cutLabel then drops the spaces around each part, so that
+                // "City,State,ZIP" gives the same three labels.
                 if (cityIndex > 1 && stateIndex > 1 && stateIndex > cityIndex) {
-                    // A comma at the very end, as in "City, State,", puts the zip start two past
-                    // the length. subSequence then throws, and the factory returns null.
-                    try {
-                        control.mCityCaption = text.subSequence(0, cityIndex);
-                        control.mStateCaption = text.subSequence(cityIndex + 2, stateIndex);
-                        control.mZipCaption = text.subSequence(stateIndex + 2, text.length());
+                    final CharSequence cityCaption = cutLabel(text, 0, cityIndex);
+                    final CharSequence stateCaption = cutLabel(text, cityIndex + 1, stateIndex);
+                    // A comma at the very end, as in "City, State,", makes this part start at the
+                    // length of the text. The part is empty then, and its label is missing.
+                    final CharSequence zipCaption = cutLabel(text, stateIndex + 1, text.length());
+                    // An input row without a label would not tell the user what to enter, so a
+                    // caption with a missing label is not recognized.
+                    if (cityCaption != null && stateCaption != null && zipCaption != null) {
+                        control.mCityCaption = cityCaption;
+                        control.mStateCaption = stateCaption;
+                        control.mZipCaption = zipCaption;
                         return control;
-                    } catch (IndexOutOfBoundsException e) {
-                        // do Nothing
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Cuts one label out of the grouped caption, without the spaces before and after it. The label
+     * is a subSequence of the caption, not a String, so that it can keep the caption's styling.
+     *
+     * @param text the whole grouped caption
+     * @param from index just past the comma before the label, or 0 for the first label
+     * @param to   index of the comma after the label, or the length of the caption for the last one
+     * @return the label, or null when it is left out of the caption
+     */
+    private static CharSequence cutLabel(final CharSequence text, final int from, final int to) {
+        int start = from;
+        int end = to;
+        while (start < end && isLabelSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // nothing but spaces, or nothing at all
+            return null;
+        }
+        if (text.charAt(start) == ',') {
+            // Only the last part can contain commas. One at its start, as in "City, State,, ZIP",
+            // means that the label before it is left out.
+            return null;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isLabelSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
